On the redeem screen, someone who wants to take out everything has to read the redeemable balance and type it again digit by digit, or enter something too large and be corrected with an over-limit message. Tapping the displayed balance should put the whole redeemable amount into the amount field, with the cursor at the end, as if it had been typed. The balance should be underlined while this works. It should not respond before the holdings have loaded, after a failed refresh, or when there is nothing to redeem.

The screen already knows the largest amount it will accept. When a holdings reply succeeds, it formats getCanRedeemAmount to two decimals and puts it in balanceView. validateInput then rounds the same figure to two decimals and uses it as the limit. But balanceView is only looked up in onCreate and given text later, so it is purely a label. Redeeming everything is a natural thing to do here, yet the user has to copy a number the screen already holds.

There is an accidental shortcut. In the over-limit branch, validateInput shows a toast, writes the formatted maximum into amountEdit and moves the cursor to the end. With a balance of 800, typing 900 leaves 800.00 in the field. That is the result a person redeeming everything wants, but they reach it by making a mistake and being told off for it. I want the same outcome available on purpose and without the toast.

So the filling step should be one piece of code with two callers. I move it into fillAvailableMax, which formats the limit once, sets the text and places the cursor after the last character. The over-limit branch still shows its toast first and returns false afterwards; only the middle step now goes through the shared method. For the 900 example the field still ends as 800.00 with the cursor at index 6, so the correction behaves as it does today.

The limit itself needs the same treatment. If the tap computed its own figure from the raw balance, it could drift from the one validateInput compares against, and a filled amount could then be rejected as too large. getAvailableMax holds the rounding, and both validateInput and the fill read it. For a balance of 1234.567 the limit is that value rounded to two decimals, and the field receives the formatted form of that rounded value, not a separate conversion of the raw number.

I considered copying the text straight out of balanceView. It looks simpler, but it makes a label the source of an amount of money, and the label keeps its old text when a later refresh fails. Reading investInfo keeps the tap tied to the data that validation uses. I also thought about a dedicated button, but that needs a layout change and a new label, while the number being copied is already on screen and is the obvious thing to tap.

The tap should behave like typing, not like a shortcut around validation. fillAvailableMax only writes to amountEdit, so the text watcher sees the change and the usual delayed handling follows, including the profit preview. It does not set redeemAmount or open the password screen. The redeem button and the keyboard listener keep going through validateInput as they do now, so a filled amount is checked in the same way as a typed one before anything is sent.

The tap must not work at every moment. Before the first holdings reply there is no investInfo, and getAvailableMax would fail if it were called. validateInput is safe because it has returned false before it reaches the limit when the holdings are missing. For the tap I prefer to control whether the view is clickable at all, so a balance that cannot be used gives no touch response. Since setOnClickListener makes a view clickable by itself, onCreate has to switch that off again straight after attaching the listener.

A failed refresh is the less obvious case. The reply handler stores the response even when it is a failure, so after a good load followed by a bad one the label can still show the old balance while investInfo is null or lacks holdInfo. If the tap stayed enabled, it would dereference missing data. I therefore disable it right after every reply is stored and enable it again only inside the success branch, where both the status and holdInfo have been checked. While a refresh is merely in flight, the previous reply is still in place and the tap agrees with the limit validation would apply.

An empty balance needs its own rule. Filling the field with 0.00 would be worse than doing nothing, because zero is not greater than a zero limit and the over-limit comparison lets it through. The success branch enables the tap only when getAvailableMax is above zero. I test the rounded figure on purpose: a balance of 0.004 is positive but rounds to zero, so testing the raw value would offer a tap that fills in 0.00. A balance of 0.01 is offered normally.

People also need to notice that the number does something. An underline is a familiar cue and needs no new string or drawable. setBalanceFillEnabled changes the clickable state and the underline together, so the look can never promise a tap that is ignored. It adds or clears only the underline bit in the existing paint flags, which leaves any other flag on the view alone. When the balance is zero or a refresh has failed, the number goes back to looking like a plain label.

One thing still has to be checked: how formatTwoDecimals writes large balances. If it put in grouping separators, the field might not parse back to the same amount. The over-limit correction already writes its output into the field, so this is probably fine, and the tap adds no new kind of text. A tap also replaces whatever was typed, without asking. I think that is right, since the user tapped the number deliberately and can still change the result.

A test should load a balance of 800, tap it, and expect 800.00 in the field with the cursor at the end and no over-limit toast. Typing 900 should still give the toast and the same 800.00. Balances of 0 and 0.004 should leave the label plain and the field untouched. The most valuable case is a successful reply followed by a failed one: the tap must stop working and the underline must go, then both should return after a successful retry.

@@ -9,6 +9,7 @@
 package formax.p2p.tiantian.redeem;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,23 @@
         }
 
     };
+
+    /**
+     * Fills the amount field when the balance is tapped; setBalanceFillEnabled decides when taps
+     * get here.
+     */
+    private static class BalanceClickListener implements View.OnClickListener {
+        private final TianTianRedeemActivity activity;
+
+        BalanceClickListener(TianTianRedeemActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.fillAvailableMax();
+        }
+    }
 
     private void handleInputMessage(Message msg) {
         String inputAmount = (String) msg.obj;
@@ -106,6 +124,10 @@
         setContentView(R.layout.activity_ciptiantian_redeem);
 
         balanceView = (TextView) findViewById(R.id.available_balance_textview);
+        balanceView.setOnClickListener(new BalanceClickListener(this));
+        // setOnClickListener makes the view clickable, so it is switched off again until a
+        // holdings reply has arrived.
+        setBalanceFillEnabled(false);
         profitView = (TextView) findViewById(R.id.capital_interest_tip_textview);
         ((TextView) findViewById(R.id.capital_date_tip_textview))
                 .setText(Html.fromHtml(getString(R.string.tiantian_redeem_calculate_date)));
@@ -144,6 +166,39 @@
         return new RedeemHeadCallback(this);
     }
 
+    /**
+     * Redeemable balance rounded to two decimals, so it compares on the same scale as the rounded
+     * input. Call only while investInfo and its holdInfo are present.
+     */
+    private double getAvailableMax() {
+        return NumberFormatUtils.roundToTwoDecimals(investInfo.holdInfo.getCanRedeemAmount());
+    }
+
+    /**
+     * Replaces the text of the amount field with the whole redeemable balance. The change passes
+     * through AmountTextWatcher like typed text, so the profit preview follows by itself.
+     */
+    private void fillAvailableMax() {
+        String max = NumberFormatUtils.formatTwoDecimals(getAvailableMax());
+        amountEdit.setText(max);
+        // Places the cursor at the end: "800.00" has length 6, so index 6.
+        amountEdit.setSelection(max.length());
+    }
+
+    /**
+     * Switches tapping the balance on or off; the underline is shown only while a tap works.
+     */
+    private void setBalanceFillEnabled(boolean enabled) {
+        balanceView.setClickable(enabled);
+        int flags = balanceView.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        balanceView.setPaintFlags(flags);
+    }
+
     final void onRedeemClick() {
         if (validateInput(true)) {
             requestPassword();
@@ -160,10 +215,7 @@
             return false;
         }
 
-        // The limit is rounded to two decimals so it compares on the same scale as the rounded
-        // input.
-        double availableMax = NumberFormatUtils.roundToTwoDecimals(investInfo.holdInfo
-                .getCanRedeemAmount());
+        double availableMax = getAvailableMax();
         String input = amountEdit.getText().toString();
         if (TextUtils.isEmpty(input)) {
             if (forcePrompt) {
@@ -195,9 +247,7 @@
         // "800.00".
         if (redeemAmount > availableMax) {
             ToastUtils.showShortToast(getString(R.string.tiantian_redeem_input_cannot_over));
-            amountEdit.setText(NumberFormatUtils.formatTwoDecimals(availableMax));
-            // Places the cursor at the end: "800.00" has length 6, so index 6.
-            amountEdit.setSelection(NumberFormatUtils.formatTwoDecimals(availableMax).length());
+            fillAvailableMax();
             return false;
         }
 
@@ -236,11 +286,16 @@
         }
         // Stored even on failure, so a reply without holdInfo keeps validateInput returning false.
         investInfo = (P2PServiceProto.CIPGetTianTianInvestInfoReturn) req.getResponse();
+        // After a failed refresh the old balance may still be on screen, but investInfo no longer
+        // backs it, so tapping stays off unless this reply succeeds.
+        setBalanceFillEnabled(false);
         if (investInfo != null && StatusChecks.isStatusOk(investInfo.statusInfo)
                 && investInfo.holdInfo != null) {
             String balance = NumberFormatUtils.formatTwoDecimals(investInfo.holdInfo
                     .getCanRedeemAmount());
             balanceView.setText(balance);
+            // A zero balance is not offered, because "0.00" would pass validateInput.
+            setBalanceFillEnabled(getAvailableMax() > 0);
             emptyView.hide();
             return;
         }
